SmartSet spells out its duplicate check once per storage stage in add, although contains already makes the same comparison for small sets. The casts that turn elements into an array or a set are repeated across add, contains and iterator, and a hand-written iterator class serves only the single-element case. A change to one stage therefore has to be repeated in several methods. Simplify this so that each of these rules is written once. Return values, insertion order, iterator behaviour including the refusal to remove, and the sizes at which storage changes must all stay the same.

SmartSet keeps everything in one field, elements, typed Any?, and size says how to read it. That design is sound for small sets, but the code around it repeats itself. In add, the branch for size 1 compares elements with the new element and returns false on a match, and the branch for sizes 2 to 4 calls contains on the array and does the same. The contains method has exactly those two comparisons in its own branches, so the duplicate rule for small sets is written twice.

The casts are the second repetition. The cast to Array<T> appears in add, contains and iterator, and elements is also cast to MutableSet<T> in add and iterator and to Set<T> in contains. Each cast is only right for a certain range of size, and the when in each method has to pair that range with the cast again. The third item is SingleIterator, which tracks a pending flag in order to return one value once and refuse removal. The standard library already does that through Collections.singleton, and iterator uses Collections for the empty case one line above.

For add, I want the small-set duplicate check to sit in front of the when and go through contains. The branches then only have to describe growth: store the element, build a two-element array, copy the array one slot longer, or move to a LinkedHashSet. The nested if on size == 4 disappears, because sizes 2 and 3 get one branch and size 4 gets its own. This makes the step from array to set visible in the when itself.

I do not want to call contains unconditionally. From five elements on, the LinkedHashSet's own add already reports whether the element was new, so asking contains first would hash every new element twice for no benefit. The guard is therefore size <= 4 && contains(element), and the last branch still returns false when the set's add does. The cost is one more mention of the limit 4, which I accept in exchange for leaving larger sets with a single lookup per add.

For the casts, two private properties, elementArray and elementSet, are enough. Each one is computed on access, so there is no second field to keep in step with elements, and each carries a short comment giving the sizes for which it is valid. A sealed hierarchy with one class per stage would be more type-safe, but it would wrap even a single element in an extra object, which defeats the purpose of storing the element directly. I leave the cast to T in iterator alone, since it occurs only once.

Take a set that holds only "a" and call add("a"). At present the size 1 branch finds elements == element true and returns false before it builds an array. With the new lines, size is 1, so the guard calls contains, whose size 1 branch makes the same comparison, and add returns false. In both versions size++ is never reached, so size stays 1 and elements is still "a". Adding "b" instead passes the check, stores an array of "a" and "b", and raises size to 2.

Now take a set holding "a", "b", "c" and add "d". Today copyOf(size + 1) gives an array of length 4 and the element goes to it.size - 1, which is index 3. The new code writes to it[size], and since size is still 3 until size++ runs after the when, that is the same index. Adding "e" next finds size at 4, copies the array into a LinkedHashSet and appends "e" last, as the present code does, so the order is still "a" to "e".

Null needs a moment of care because an empty set also has elements equal to null. The first add(null) meets size 0, where contains returns false without looking at elements, so the null is stored and size becomes 1. A second add(null) meets size 1, where null == null is true, and is rejected. Both outcomes match the present behaviour. Collections.singleton also accepts null, so iterating over that one-element set still yields it.

The singleton iterator has to match SingleIterator in the ways a caller can observe. It returns the value once, then hasNext is false and next throws NoSuchElementException, and remove throws UnsupportedOperationException. It also holds the value itself, as SingleIterator does, so adding to the set after obtaining the iterator does not alter what it returns. I keep ArrayIterator, because replacing it would gain little. The header comment says that size selects the cast used by the three methods, which is no longer quite accurate, so I reword it to say that size selects how they read elements.

A test should add elements one at a time from zero to six and, after every step, check size, contains and iteration order, and that adding each existing element again returns false and leaves size unchanged. It should include null as the only element. For a one-element set it should also check that a second next throws NoSuchElementException and that remove throws UnsupportedOperationException. The steps from 1 to 2 and from 4 to 5 matter most, because elements changes its type there.

@@ -1,7 +1,7 @@
 /*
  * Stores a set in a shape that depends on its size: nothing, the element itself, an array for two
  * to four elements, then a LinkedHashSet from the fifth element on. The size field selects the
- * cast used by add, contains and iterator, so it must always match what elements holds. Every
+ * way add, contains and iterator read elements, so it must always match what elements holds. Every
  * stage keeps insertion order.
  */
 package app.core
@@ -24,29 +24,24 @@
     // A single element, an array of up to four elements, or a LinkedHashSet beyond that
     private var elements: Any? = null
 
+    // Valid only while size is between 2 and 4
+    private val elementArray get() = elements as Array<T>
+
+    // Valid only while size is 5 or more
+    private val elementSet get() = elements as MutableSet<T>
+
     override fun add(element: T): Boolean {
+        // Up to four elements, contains detects duplicates before any growth; beyond that the set's
+        // own add reports them in a single lookup. A rejected add leaves size unchanged.
+        if (size <= 4 && contains(element))
+            return false
         when (size) {
             0 -> elements = element
-            1 -> {
-                // Duplicates are detected with ==, which uses equals, before any growth; a
-                // rejected add leaves size unchanged.
-                if (elements == element)
-                    return false
-                elements = arrayOf(elements, element)
-            }
-            in 2..4 -> {
-                val array = elements as Array<T>
-                if (array.contains(element))
-                    return false
-                // Example: adding a fifth element when size is 4 copies the array into a
-                // LinkedHashSet and appends it; at size 2 or 3 the array is copied one slot longer
-                // instead.
-                elements = if (size == 4)
-                    linkedSetOf(*array).also { it.add(element) }
-                else
-                    array.copyOf(size + 1).also { it[it.size - 1] = element }
-            }
-            else -> if (!(elements as MutableSet<T>).add(element)) return false
+            1 -> elements = arrayOf(elements, element)
+            2, 3 -> elements = elementArray.copyOf(size + 1).also { it[size] = element }
+            // Adding a fifth element copies the array into a LinkedHashSet and appends it
+            4 -> elements = linkedSetOf(*elementArray).also { it.add(element) }
+            else -> if (!elementSet.add(element)) return false
         }
         size++
         return true
@@ -60,15 +55,15 @@
     override fun contains(element: T): Boolean = when (size) {
         0 -> false
         1 -> elements == element
-        in 2..4 -> (elements as Array<T>).contains(element)
-        else -> (elements as Set<T>).contains(element)
+        in 2..4 -> elementArray.contains(element)
+        else -> elementSet.contains(element)
     }
 
     override fun iterator(): MutableIterator<T> = when (size) {
         0 -> Collections.emptySet<T>().iterator()
-        1 -> SingleIterator(elements as T)
-        in 2..4 -> ArrayIterator<T>(elements as Array<T>)
-        else -> (elements as MutableSet<T>).iterator()
+        1 -> Collections.singleton(elements as T).iterator()
+        in 2..4 -> ArrayIterator<T>(elementArray)
+        else -> elementSet.iterator()
     }
 
     private class ArrayIterator<T>(array: Array<T>) : MutableIterator<T> {
@@ -82,23 +77,4 @@
             throw UnsupportedOperationException()
         }
     }
-
-    private class SingleIterator<T>(private val value: T) : MutableIterator<T> {
-        /**
-         * Flips to false after the single call to next, so the value is returned exactly once.
-         */
-        private var pending = true
-
-        override fun hasNext(): Boolean = pending
-
-        override fun next(): T {
-            if (!pending) throw NoSuchElementException()
-            pending = false
-            return value
-        }
-
-        override fun remove() {
-            throw UnsupportedOperationException()
-        }
-    }
 }
